While a user's files are loading, when the user has none, and when the request fails, this page shows the same blank list. A failure adds only a brief toast, and the page offers no way to try again. The page itself should say whether it is loading, has no files, or failed. The failure wording should stay as it is, but remain on the page instead of a toast, and a tap on it should repeat the same request. If loads overlap, only the newest may decide what appears, so files from two requests never mix.

I start with what getPersonalFileList does today. It clears mglist, launches a coroutine on the main dispatcher and waits for the service. Until the answer arrives the adapter has nothing to draw, and nothing else on the page says that a request is running. The user sees a blank area.

The outcomes then split three ways, and two of them leave that blank area in place. A msg of "success" with files fills the list. A msg of "success" with null or empty data writes a log line and calls initRecycler, which gives the user no information at all. Any other msg, or an exception, shows a short toast over an empty list. Once the toast fades, a failed load looks exactly like an account with no files.

There is a second weakness in the same lines. loadJob is overwritten with the new job, but the old job is not cancelled. Both loads clear the list when they start, and each appends when its own answer comes in. The header says that a WPSMessage with state 0 triggers a reload with the type "文件", so a second load during the first is a real possibility.

A concrete case shows it. Suppose the first load will return three files and a second starts before it answers, and the second will return two. Under the present lines mglist is cleared twice while empty, then receives three entries and then two, so the page shows five files of possibly different types. With the new lines the first job is cancelled when the second starts, and the list ends with the two files of the second.

That overlap matters more once the page displays a state. If an older request could still finish, it could write "暂无文件" over a list that the newer one has filled, or hide a failure that belongs to the newer one. So I treat cancelling the previous load as part of this work. The cancellation path already exists: a CancellationException is rethrown, so a superseded load ends without reporting a failure.

For the states I want a small closed set: loading, loaded, empty and failed. A private sealed class fits, because only the failure carries data, namely its message and the action that repeats it. A pair of booleans would allow combinations that mean nothing. With the sealed class, the when expression that picks the text has to cover every state.

The failure holds its retry as a closure over the userid and fileType parameters of the load that failed. I prefer this to retrying with the fragment's fileType property, because a reload caused by a message uses "文件" instead. If that reload fails, a retry based on the property would quietly ask for a different type. The closure repeats exactly the request that went wrong.

Where to draw the text is the next question. I could add a view to the fragment_wps_file layout, but this can be done in the fragment alone. onCreateView can wrap the inflated layout in a FrameLayout and centre a TextView over it. Lookups by id still work, since findViewById searches the whole tree below the fragment's view. I give the wrapper match_parent in both directions explicitly, so its size does not depend on the default parameters of whatever container receives it.

The text view wraps its content and does not fill the page. A full-size view with a click listener would swallow touches meant for anything else in the layout during a failure. Padding of 24 density-independent pixels on each side makes the tap area comfortable enough. The view starts out hidden, so a page on which no load has begun looks as it does now.

Clickability needs some care. Calling setOnClickListener marks a view as clickable even when the listener is null, so after removing the listener I also set isClickable to false. Otherwise the loading and empty texts would still consume taps. When a retry begins, the loading state replaces the failure and removes its listener, so a second tap does not start another request.

I move the handling of the answer into a suspend function that returns the resulting state, and the launch block just displays whatever comes back. This way every finished load sets exactly one state, and no branch can leave the loading text up. The try block still covers filling the adapter and rebinding the list, as it does today, so an exception there also becomes a failure. The existing log lines and the initRecycler calls stay in their branches.

The toasts go away, since the same wording now stays on the page with "点击重试" beneath it. For a msg of "error", the current lines show "服务异常，请稍后再试" for a moment and leave the page blank. The new lines keep that sentence visible until the user taps it or another load starts. For "success" with an empty data field, the page goes from blank to "暂无文件".

The view's lifetime also matters. onDestroyView already cancels the pending load, and now it drops the reference to the text view as well, so the fragment does not hold on to a destroyed hierarchy. showLoadState returns at once when there is no such view. MeFileManagerActivity creates the fragment with an empty constructor, and that still works because getPersonalFileList keeps its signature and the constructor is untouched. One thing to check is the thread: starting a load now touches a view directly, so a WPSMessage must be posted on the main thread. It probably is already, since rebinding the RecyclerView requires the same.

A test should use a fake service whose answers can be held back. It should pin down that the loading text appears before the answer, that empty data gives "暂无文件", and that files hide the text. A failed load with type "文件" should ask for "文件" again after a tap. With two overlapping loads, only the second one's files should end up in mglist, and cancelling the first should show no failure.

@@ -5,16 +5,22 @@
  * fetches the files, appends them and refreshes the adapter that shares that list. A WPSMessage
  * with state 0 reloads with the type "文件" instead of fileType. EventBus registration lasts from
  * onStart to onDestroy, and a pending load is cancelled in onDestroyView.
+ *
+ * A status text centred over the page tells a running load, an empty result and a failure apart;
+ * tapping it after a failure repeats the failed request. Starting a load cancels the one before it,
+ * so only the newest load fills the list and sets the status.
  */
 package com.sydedex.oalibrary.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +60,21 @@
     private var isGetData = false
     var fileType : String = ""
     private var loadJob: Job? = null
+    /**
+     * Text shown over the page while there are no files to show; null while no view exists.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * What the page has to tell the user about the newest load.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object Empty : LoadState()
+        /** retry repeats the failed request with the same user and type. */
+        class Failed(val message: String, val retry: () -> Unit) : LoadState()
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -66,7 +87,28 @@
         setView()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_wps_file, container, false)
+        // The layout is wrapped so the status text can lie over it, whatever its root view is.
+        val page = FrameLayout(requireContext())
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(inflater.inflate(R.layout.fragment_wps_file, page, false))
+
+        // Only as large as its text, so it does not take touches meant for the rest of the page.
+        val status = createStatusView()
+        page.addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = status
+        return page
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     fun setView(){
@@ -103,36 +145,61 @@
         // The list is emptied before the request, so the adapter holds an empty list until the
         // response arrives.
         mglist.clear()
+        // A load still in flight would append its files to those of this one, so it is stopped.
+        loadJob?.cancel()
+        showLoadState(LoadState.Loading)
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-
-            try {
-                val bean = service.getPersonalFileList(userid,fileType)
-                // Only msg "success" counts as success; a successful but null or empty data field
-                // just rebinds the now empty list.
-                if (bean.msg == "success") {
-                    if(bean?.data?.isNotEmpty() == true) {
-                        mglist.addAll(bean.data!!)
-                        mAdapter.setData(mglist,fileType)
-                        mAdapter.notifyDataSetChanged()
-                    }else{
-                        Log.e("TAG", "getPersonalFileList: " + bean.toString())
-                        initRecycler()
-                    }
-                } else {
-                    initRecycler()
-                    Log.e("TAG2", "getPersonalFileList: " + bean.toString())
-                    Toast.makeText(requireActivity(), "服务异常，请稍后再试", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-            }catch (t:Throwable){
-                // Cancellation from onDestroyView is rethrown so it ends the coroutine instead of
-                // showing an error toast.
-                if (t is CancellationException) throw t
-                Toast.makeText(requireActivity(), OaRxExceptionUtil.exceptionHandler(t.fillInStackTrace()),Toast.LENGTH_SHORT).show()
+            showLoadState(fetchFiles(userid, fileType))
+        }
+    }
+
+    /**
+     * Requests the files, puts them into the list and returns the state the page ends up in.
+     */
+    private suspend fun fetchFiles(userid: String, fileType: String): LoadState {
+        val retry = { getPersonalFileList(userid, fileType) }
+        try {
+            val bean = service.getPersonalFileList(userid,fileType)
+            // Only msg "success" counts as success.
+            if (bean.msg != "success") {
+                initRecycler()
+                Log.e("TAG2", "getPersonalFileList: " + bean.toString())
+                return LoadState.Failed("服务异常，请稍后再试", retry)
             }
-        }
-
+            // A successful but null or empty data field means that there are no files.
+            if (bean?.data?.isNotEmpty() != true) {
+                Log.e("TAG", "getPersonalFileList: " + bean.toString())
+                initRecycler()
+                return LoadState.Empty
+            }
+            mglist.addAll(bean.data!!)
+            mAdapter.setData(mglist,fileType)
+            mAdapter.notifyDataSetChanged()
+            return LoadState.Loaded
+        }catch (t:Throwable){
+            // Cancellation, from onDestroyView or from a newer load, is rethrown so it ends the
+            // coroutine instead of being shown as a failure.
+            if (t is CancellationException) throw t
+            return LoadState.Failed("${OaRxExceptionUtil.exceptionHandler(t.fillInStackTrace())}", retry)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val status = statusView ?: return
+        status.text = when (state) {
+            is LoadState.Loading -> "正在加载…"
+            is LoadState.Loaded -> ""
+            is LoadState.Empty -> "暂无文件"
+            is LoadState.Failed -> "${state.message}\n点击重试"
+        }
+        status.visibility = if (state is LoadState.Loaded) View.GONE else View.VISIBLE
+        if (state is LoadState.Failed) {
+            status.setOnClickListener { state.retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
     }
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun WPSEventBus(event: WPSMessage) {
@@ -169,6 +236,7 @@
         // Stops an in-flight load so it does not touch the RecyclerView or requireActivity after
         // the view is gone.
         loadJob?.cancel()
+        statusView = null
         super.onDestroyView()
     }
     override fun onDestroy() {
